The traffic stats tests pin the "global row equals the sum of all uri rows" rule only after a real sign-in. Trackers fed by hand never have their global row checked, so extra request-body chunks could be lost from the totals without any test failing. Nothing checks that separate paths get separate rows, or that requests differing only in their query string share one row. Every test should confirm the global totals, the chunk test should show the global row growing by exactly the added bytes, and a new case should cover several uris.

The file has two tests. The sign-in test reads back the login uri row and checks its request count, byte lower bounds and total. It then reads every uri row and the single global row, sums sent and received bytes over the uri rows, and compares the sums with the global row. That sum check is the file's main invariant, and the header comment says so. Only the sign-in test applies it, though, and it is written inline in that test.

The second test feeds one tracker by hand for "http://127.0.0.1/a/?x=1" with a 100-byte body and a 20000-byte reply. It reads the row back under "http://127.0.0.1/a/", so the stored uri drops the query. It then pushes two 10-byte request-body chunks through TrafficStats.getInstance().addTraffic, one from a fresh tracker with the same url and one from the original tracker. It checks that the count goes to 2 and that sent bytes rise by exactly 20. The global row is never looked at. If addTraffic updated the uri row but skipped the global row, or counted the chunks twice there, this test would still pass.

There is also no case with more than one uri written by hand. The sign-in test may write several uri rows, but only the login row is checked in detail. Nothing shows that two different paths end up in two different rows. Nothing shows that two requests to the same path with different queries land in one row. The chunk test shows the query being dropped for one request only. With a single request, that cannot tell a row keyed on the path from a row that happens to be written once.

I want the global check to be something every test can call. So I pull two helpers out of the inline code. One reads the global row and asserts there is exactly one, the same way usage does for a uri. The other reads all uri rows, sums sent and received bytes, compares them with the global row and returns that row. Returning the row lets callers go on to compare the network type or the before and after values. The helpers go through database(), so each test still opens the database at most once, read-only, as the header promises.

In the sign-in test, the date loop and the network-type check stay as they are. The loop over all uri rows now only asserts the shared date. The summing moves into the helper, whose returned global row supplies the network type. The checks stay the same: one global row, sent sum equal, received sum equal, every row's date equal to the login date, network type equal.

For the chunk test, I take a snapshot through the sum helper before the loop of two addTraffic calls, and another one after it. The sent total of the global row must then be the earlier value plus 20 and the received total must be unchanged, the same as for the uri row. Both snapshots also run the full sum check, so the invariant is confirmed before and after the hand-fed chunks. Say the global row reads S sent and R received after the first tracker. The present test says nothing about it. The new test requires S+20 and R afterwards, and the sums over the uri rows must match at both points.

The first tracker's five calls also become a small helper. It takes a url, a sent size and a received size, and makes the same calls in the same order. That keeps the body sent after the response header, which the existing comment says the tracker must tolerate, so the comment moves with the calls. The helper returns the tracker, because the chunk test copies its url onto the second tracker and passes it to a Traffic chunk. The chunk test's behaviour does not change.

The new test uses that helper for three requests. Two go to "http://127.0.0.1/b/?x=1" and "http://127.0.0.1/b/?y=2" with bodies of 100 and 300 bytes and replies of 2000 and 4000 bytes. One goes to "http://127.0.0.1/c/" with 50 and 600. I use new paths rather than /a/ so the case does not depend on what the other test wrote. That matters in case some state lives in the TrafficStats singleton across tests, which I have not checked. Since usage asserts exactly one row per exact uri, looking up "http://127.0.0.1/b/" fails if the two queries produced two rows or were kept in the stored uri. Each tracker is a separate object, so the /b/ row must show requestCount 2 and the /c/ row 1.

For bytes I keep the style of the existing tests: lower bounds, because headers and request lines are counted too and their size is not something the test should fix. So /b/ must have sent more than 400 and received more than 6000, and /c/ more than 50 and more than 600. Each row's total must equal its sent plus received. Under the present code nothing covers these cases. Under the new test, a row keyed on the full url gives two /b/ rows and fails in usage. A row that drops the second request gives a count of 1 and fails too.

The new test ends with the sum check, and I also compare network types there. Both rows should carry the same network type as the global row, as the sign-in test already expects for its login row. The other thing the sign-in test asserts about all rows, a shared date, I leave out. Requests written by hand close together should share it, but asserting it adds little next to the sign-in case.

I considered a parameterized test or a separate test class for the hand-fed cases. But the helpers depend on the cached connection and the after-close hook in this class, and the scenarios are few. Keeping them here as plain JUnit methods in the file's style is simpler. I also considered a reply-body chunk in the addTraffic loop. I only know the request-body data type constant for Traffic, so received bytes stay driven through the tracker's own methods.

The header comment changes to match. It now describes a sign-in test plus hand-fed trackers instead of exactly two scenarios. It states that requests differing only in their query share a row, and that every test checks the global row against the uri rows. No import is needed, because GlobalUsage, List and Collections are already imported. No existing check is dropped or loosened: every assertion in the two tests is still made, and some are now made more often.

@@ -1,9 +1,10 @@
 /*
  * Checks that network traffic is logged to the TrafficStats database, once by a real sign-in and
- * once by feeding a TrafficTracker and TrafficStats by hand. Rows are read back through ORMModel:
- * one row per uri, plus one global row whose byte totals must equal the sums over all uri rows.
- * Each test opens the database at most once, read-only, and the connection is closed after the
- * test.
+ * otherwise by feeding TrafficTrackers and TrafficStats by hand. Rows are read back through
+ * ORMModel: one row per uri, with the query dropped so requests that differ only in their query
+ * share a row, plus one global row whose byte totals must equal the sums over all uri rows, which
+ * every test checks. Each test opens the database at most once, read-only, and the connection is
+ * closed after the test.
  */
 package com.fenmetec.ganji.friendship;
 
@@ -58,6 +59,42 @@
         return rows.get(0);
     }
 
+    private GlobalUsage global() {
+        // There is exactly one global row, however many uris were used.
+        List<GlobalUsage> rows = ORMModel.query(database(), GlobalUsage.class, null, null);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that the global row's byte totals equal the sums over all uri rows and returns the
+     * global row.
+     */
+    private GlobalUsage assertGlobalIsSumOfUris() {
+        List<UriUsage> all = ORMModel.query(database(), UriUsage.class, null, null);
+        GlobalUsage global = global();
+        long send = 0, receive = 0;
+        for (UriUsage row : all) {
+            send += row.sendBytes;
+            receive += row.receiveBytes;
+        }
+        assertEquals(send, global.sendBytes);
+        assertEquals(receive, global.receiveBytes);
+        return global;
+    }
+
+    /** Runs one complete exchange with the given body sizes through a new tracker. */
+    private TrafficTracker track(String url, int sent, int received) {
+        TrafficTracker tracker = new TrafficTracker();
+        tracker.onSendRequest(url, Collections.emptyList(), "POST");
+        tracker.onReceiveResponse(200, "OK", Collections.emptyList());
+        // The request body may follow the response header.
+        tracker.onSendData(new byte[sent]);
+        tracker.onReceiveData(new byte[received]);
+        tracker.onComplete();
+        return tracker;
+    }
+
     @Test
     public void signInExchangeIsCountedPerUriAndInTotal() throws Exception {
         signIn();
@@ -75,30 +112,18 @@
         assertEquals(login.sendBytes + login.receiveBytes, login.totalBytes);
 
         List<UriUsage> all = ORMModel.query(database(), UriUsage.class, null, null);
-        List<GlobalUsage> global = ORMModel.query(database(), GlobalUsage.class, null, null);
-        assertEquals(1, global.size());
-        long send = 0, receive = 0;
         for (UriUsage row : all) {
-            send += row.sendBytes;
-            receive += row.receiveBytes;
             // Every uri row written during sign-in shares the login row's date.
             assertEquals(login.date, row.date);
         }
-        assertEquals(send, global.get(0).sendBytes);
-        assertEquals(receive, global.get(0).receiveBytes);
+        GlobalUsage global = assertGlobalIsSumOfUris();
         // The global row must record the same network type as the uri rows.
-        assertEquals(login.networkType, global.get(0).networkType);
+        assertEquals(login.networkType, global.networkType);
     }
 
     @Test
     public void chunksAddUpByDirectionAndEachTrackerCountsOnce() throws Exception {
-        TrafficTracker tracker = new TrafficTracker();
-        tracker.onSendRequest("http://127.0.0.1/a/?x=1", Collections.emptyList(), "POST");
-        tracker.onReceiveResponse(200, "OK", Collections.emptyList());
-        // The request body may follow the response header.
-        tracker.onSendData(new byte[100]);
-        tracker.onReceiveData(new byte[20000]);
-        tracker.onComplete();
+        TrafficTracker tracker = track("http://127.0.0.1/a/?x=1", 100, 20000);
         UriUsage a = usage("http://127.0.0.1/a/");
         assertEquals(1, a.requestCount);
         // Sent bytes exceed the 100-byte body because the request line goes out too.
@@ -112,6 +137,7 @@
         // The second tracker shares the uri but is a separate object, so the stats treat it as a
         // new request.
         second.url = tracker.url;
+        GlobalUsage before = assertGlobalIsSumOfUris();
         // The new tracker's chunk comes first and raises the count to 2; the first tracker's chunk
         // adds bytes without adding a request.
         for (TrafficTracker t : new TrafficTracker[] { second, tracker }) {
@@ -127,5 +153,35 @@
         // bytes unchanged.
         assertEquals(a.sendBytes + 20, again.sendBytes);
         assertEquals(a.receiveBytes, again.receiveBytes);
+        // The global row follows the uri row: 20 bytes more sent, nothing more received.
+        GlobalUsage after = assertGlobalIsSumOfUris();
+        assertEquals(before.sendBytes + 20, after.sendBytes);
+        assertEquals(before.receiveBytes, after.receiveBytes);
+    }
+
+    @Test
+    public void eachPathGetsOneRowWhateverTheQuery() throws Exception {
+        // Two requests to one path that differ only in their query, and one to another path.
+        track("http://127.0.0.1/b/?x=1", 100, 2000);
+        track("http://127.0.0.1/b/?y=2", 300, 4000);
+        track("http://127.0.0.1/c/", 50, 600);
+        // usage() requires exactly one row per uri, so a row per query would fail here.
+        UriUsage b = usage("http://127.0.0.1/b/");
+        UriUsage c = usage("http://127.0.0.1/c/");
+        // Each tracker is a separate request, counted in the row of its own path.
+        assertEquals(2, b.requestCount);
+        assertEquals(1, c.requestCount);
+        // Both exchanges of /b/ add up in its row; headers come on top of the bodies.
+        assertTrue(b.sendBytes > 100 + 300);
+        assertTrue(b.receiveBytes > 2000 + 4000);
+        assertTrue(c.sendBytes > 50);
+        assertTrue(c.receiveBytes > 600);
+        assertEquals(b.sendBytes + b.receiveBytes, b.totalBytes);
+        assertEquals(c.sendBytes + c.receiveBytes, c.totalBytes);
+
+        GlobalUsage global = assertGlobalIsSumOfUris();
+        // All rows record the same network type as the global row.
+        assertEquals(global.networkType, b.networkType);
+        assertEquals(global.networkType, c.networkType);
     }
 }
